The schedule tab of an edition always lists every service, either under week and day headers or as one flat list. In an edition that covers several weeks, finding the services at one location, of one category, or with a live stream means scrolling through everything.

When there is more than one entry, readers should be able to narrow the schedule by name or location text, by category and by live stream, see how many entries remain, and clear the narrowing in one tap. Headers with nothing left under them should disappear, an empty result should say so, and the choice should survive swiping between tabs. The unfiltered schedule must look as it does now.

JadwalTab has two ways to draw the schedule. When state.showJadwalHeaders is false it hands the whole state.ibadahList to JadwalFlatList and returns. Otherwise it opens a LazyColumn and walks state.jadwalWeeks, then the days of each week, then the items of each day. Neither path offers a way to leave anything out, so the only tool a reader has is scrolling.

The data needed for narrowing is already on each entry. JadwalItemRow shows a live icon when youtubeUrl is not blank, and right after that it reads entity.kategori. An entry also has a name and an optional location. So this is purely a presentation need, and I can meet it here without asking the view model for anything new.

I considered filtering upstream, so that ibadahList and jadwalWeeks arrive already narrowed. The tab list is built partly from ibadahList, however, so an empty result would make the schedule tab itself vanish while the reader is typing. Filtering at the point of drawing keeps the tabs stable, and it leaves the other tabs out of the matter entirely.

I represent the choice as one small immutable JadwalFilter with a query, an optional category and a live-only flag. Its matches function is the single rule, and both drawing paths use it. The three conditions combine with "and". The query is split into words, and each word must occur in either the name or the location, ignoring case. That lets a reader type part of the name and part of the place together, which a single substring test would reject.

Take a schedule with two entries: "Kebaktian Pagi" at "Aula" with category "Umum" and no stream, and "Kebaktian Pemuda" at "Gedung Utama" with category "Pemuda" and a stream. Today both rows always appear. With the query "pagi aula", "pagi" matches the first name and "aula" matches its location, so the first row stays. The second entry contains neither word and goes, and the bar reads "1 dari 2 jadwal". With the live chip on and an empty query, only the second row stays.

The hierarchical path needs more than a filter on items. If I only filtered the innermost list, every week and day header would still be drawn, with gaps where the rows used to be. So for each week I pair each day with its matching entries, drop the days that end up empty, and skip the week when no day remains. With the query "pagi aula", a week that holds only "Kebaktian Pemuda" shows neither its "Minggu ke-" band nor its day header.

The unfiltered view must not change by accident. The present code draws a day header even when that day has no items, and I don't want to decide here whether that ever happens. The dropping of empty days and weeks is therefore guarded by filter.isActive. With no filter, every day is kept with all its items, because an empty query has no words and the other two conditions are off. A query made only of spaces counts as inactive for the same reason.

The filter lives in EdisiTabContent, next to the pager state, rather than inside the schedule page. The pager can dispose a page that is swiped away, and plain remembered state there would go with it. I use rememberSaveable with a list saver, so the choice is also part of the saved instance state. The saver stores only a string, a nullable string and a boolean.

Scroll position needs care. A lazy list keeps its place by item key, so after narrowing it could sit below the first results. A LaunchedEffect that scrolls to the top on each filter value would also fire when the page is composed again, and the reader's place would be lost after every swipe. Instead I create the LazyListState with rememberSaveable and pass the filter as an input. A changed filter gives a fresh state at the top, while an unchanged one still restores the saved position.

The bar itself is a text field, a scrolling row of chips and, while a filter is active, a line with the count and a "Hapus filter" button. Categories appear in the order in which they first occur, and blank ones get no chip. Tapping a selected chip turns it off again, so no separate "all" chip is needed. The live chip appears only when at least one entry has a stream.

A single-entry schedule gains nothing from a search field, so the bar is shown only for more than one entry or while a filter is active. The second condition matters if the data changes underneath the reader. A chosen category can disappear from the list, and then its chip disappears too. Because the count line and its button depend on the filter and not on the chips, the reader can always get back to the full schedule.

When an active filter leaves nothing, I reuse EmptyStateContent with a message that says no schedule matches. This check uses the filtered ibadahList, as does the count. The grouped weeks are probably built from that same list. That still has to be checked, because a mismatch would make the count disagree with the rows in the hierarchical view.

The live chip and the icon on the row must agree about what counts as a stream. Today the rule sits inline in JadwalItemRow as a takeIf on a non-blank URL. I move it into a private hasLive property and use it in the row, in the filter and in the decision to show the chip. A blank URL therefore still shows no icon, and live-only rejects that entry too.

Tests should pin down JadwalFilter.matches first: words split between name and location, letter case, a null location, a blank URL with live-only, and an entry without a category when one is chosen. A UI test should check that a day header vanishes when its entries are all filtered out and comes back after "Hapus filter". Another should set a filter, swipe to a different tab and return, and expect the same rows. The last one should compare the unfiltered view in both header modes with what is drawn today.

@@ -4,8 +4,9 @@
  * the view model's UI state and passes it to EdisiTabContent. That function builds the tab list
  * from whichever collections are non-empty and sends each pager page to a tab composable. The
  * schedule tab nests items under week and day headers when the state asks for them, and otherwise
- * shows a flat list. Activities are grouped by their date string, and all item clicks are passed
- * up through the callbacks.
+ * shows a flat list. A filter bar above the schedule narrows it by text, category and live stream.
+ * Activities are grouped by their date string, and all item clicks are passed up through the
+ * callbacks.
  */
 package ai.brarivel.gpksah.presentation.edisi
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,14 +45,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,6 +66,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,6 +212,9 @@
     // effect when the pager state is first created.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
+    // Held here rather than in the schedule page, so the filter outlives a page that the pager
+    // disposes when the user swipes away.
+    var jadwalFilter by rememberSaveable(stateSaver = JadwalFilterSaver) { mutableStateOf(JadwalFilter()) }
 
     Column(Modifier.fillMaxSize()) {
         // A single tab needs no row, and the pager then shows that tab on its own.
@@ -243,7 +257,12 @@
         // list shrinks and the pager still holds the old page.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             when (val tab = tabs.getOrNull(page)) {
-                is EdisiTab.Jadwal -> JadwalTab(state, onClick = onIbadahClick)
+                is EdisiTab.Jadwal -> JadwalTab(
+                    state,
+                    filter = jadwalFilter,
+                    onFilterChange = { jadwalFilter = it },
+                    onClick = onIbadahClick,
+                )
                 is EdisiTab.Kegiatan -> KegiatanTab(state.kegiatanList, onClick = onKegiatanClick)
                 is EdisiTab.WartaKategori -> WartaTab(
                     state.wartaGroups.find { it.kategori == tab.kategori }?.items ?: emptyList(),
@@ -259,23 +278,58 @@
 // ─── Jadwal Tab (hierarchical: week → day → item) ────────────────────────────
 
 @Composable
-private fun JadwalTab(state: EdisiDetailUiState, onClick: (Long) -> Unit) {
-    // When the state turns headers off, the week and day structure is skipped and ibadahList is
-    // shown in its own order.
-    if (!state.showJadwalHeaders) {
-        // Flat list, no hierarchy
-        JadwalFlatList(state.ibadahList, onClick)
-        return
-    }
-
+private fun JadwalTab(
+    state: EdisiDetailUiState,
+    filter: JadwalFilter,
+    onFilterChange: (JadwalFilter) -> Unit,
+    onClick: (Long) -> Unit,
+) {
+    val shown = remember(state.ibadahList, filter) { state.ibadahList.filter(filter::matches) }
+    // The filter is an input, so a changed filter starts at the top of the results, while an
+    // unchanged one keeps the saved scroll position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        // An active filter always keeps its bar, so it can be cleared even if the list shrinks.
+        if (state.ibadahList.size > 1 || filter.isActive) {
+            JadwalFilterBar(state.ibadahList, shown.size, filter, onFilterChange)
+        }
+        when {
+            filter.isActive && shown.isEmpty() ->
+                EmptyStateContent(Icons.Default.Search, "Tidak ada jadwal yang cocok", Modifier.fillMaxSize())
+            // When the state turns headers off, the week and day structure is skipped and
+            // ibadahList is shown in its own order.
+            !state.showJadwalHeaders -> JadwalFlatList(shown, listState, onClick)
+            else -> JadwalWeekList(state, filter, listState, onClick)
+        }
+    }
+}
+
+/**
+ * Schedule nested under week and day headers. While a filter is active, days and weeks without a
+ * matching entry are left out together with their headers.
+ */
+@Composable
+private fun JadwalWeekList(
+    state: EdisiDetailUiState,
+    filter: JadwalFilter,
+    listState: LazyListState,
+    onClick: (Long) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 4.dp),
     ) {
         // All items share one LazyColumn, and Compose requires every key in it to be unique. That
         // means weekNum values, date.raw values and ibadah ids must not repeat anywhere in the
         // list.
         state.jadwalWeeks.forEach { week ->
+            val days = week.days
+                .map { day -> day to day.items.filter(filter::matches) }
+                .filter { (_, entries) -> !filter.isActive || entries.isNotEmpty() }
+            if (filter.isActive && days.isEmpty()) return@forEach
+
             // Week header (e.g. "Minggu ke-4")
             if (state.showWeekHeaders && week.weekNum >= 0) {
                 item(key = "week-${week.weekNum}") {
@@ -284,18 +338,126 @@
             }
 
             // Day sections
-            week.days.forEach { day ->
+            days.forEach { (day, entries) ->
                 day.date?.let { date ->
                     item(key = "day-${date.raw}") {
                         DayHeader(date.label())
                     }
                 }
-                items(day.items, key = { it.id }) { item ->
+                items(entries, key = { it.id }) { item ->
                     JadwalItemRow(item, onClick)
                 }
             }
         }
 
+    }
+}
+
+/**
+ * What the user has narrowed the schedule to. The conditions are combined, and the default value
+ * matches every entry.
+ */
+private data class JadwalFilter(
+    val query: String = "",
+    val kategori: String? = null,
+    val liveOnly: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || kategori != null || liveOnly
+
+    // Every word of the query must occur in the name or the location, in any order.
+    fun matches(item: IbadahEntity): Boolean {
+        if (kategori != null && item.kategori != kategori) return false
+        if (liveOnly && !item.hasLive) return false
+        return query.split(" ").filter { it.isNotBlank() }.all { word ->
+            item.nama.contains(word, ignoreCase = true) ||
+                item.lokasi?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+private val JadwalFilterSaver = listSaver<JadwalFilter, Any?>(
+    save = { listOf(it.query, it.kategori, it.liveOnly) },
+    restore = { JadwalFilter(it[0] as String, it[1] as String?, it[2] as Boolean) },
+)
+
+// A blank URL is treated the same as a missing one.
+private val IbadahEntity.hasLive: Boolean
+    get() = !youtubeUrl.isNullOrBlank()
+
+/**
+ * Search field and filter chips above the schedule. While a filter is active, a line below them
+ * shows how many entries remain and offers to clear everything.
+ */
+@Composable
+private fun JadwalFilterBar(
+    list: List<IbadahEntity>,
+    shownCount: Int,
+    filter: JadwalFilter,
+    onFilterChange: (JadwalFilter) -> Unit,
+) {
+    // Categories keep the order in which they first occur in the schedule.
+    val kategoriOptions = remember(list) {
+        list.mapNotNull { it.kategori }.filter { it.isNotBlank() }.distinct()
+    }
+    val anyLive = remember(list) { list.any { it.hasLive } }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Cari nama atau lokasi") },
+            leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(20.dp)) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Close, "Hapus pencarian", Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+
+        if (anyLive || kategoriOptions.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (anyLive) {
+                    item(key = "live") {
+                        FilterChip(
+                            selected = filter.liveOnly,
+                            onClick = { onFilterChange(filter.copy(liveOnly = !filter.liveOnly)) },
+                            label = { Text("Live", fontSize = 12.sp) },
+                        )
+                    }
+                }
+                items(kategoriOptions, key = { "kategori-$it" }) { kategori ->
+                    val selected = filter.kategori == kategori
+                    // Tapping the selected category again turns it off.
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onFilterChange(filter.copy(kategori = if (selected) null else kategori)) },
+                        label = { Text(kategori, fontSize = 12.sp) },
+                    )
+                }
+            }
+        }
+
+        if (filter.isActive) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$shownCount dari ${list.size} jadwal", modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onFilterChange(JadwalFilter()) }) { Text("Hapus filter") }
+            }
+        }
     }
 }
 
@@ -342,8 +504,9 @@
  * Single-level list used when the state turns schedule headers off, keyed by ibadah id.
  */
 @Composable
-private fun JadwalFlatList(list: List<IbadahEntity>, onClick: (Long) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
+private fun JadwalFlatList(list: List<IbadahEntity>, listState: LazyListState, onClick: (Long) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState,
+        contentPadding = PaddingValues(vertical = 4.dp)) {
         items(list, key = { it.id }) { item -> JadwalItemRow(item, onClick) }
     }
 }
@@ -375,8 +538,8 @@
             }
         }
 
-        // A blank URL is treated the same as a missing one, so no live icon is shown.
-        entity.youtubeUrl?.takeIf { it.isNotBlank() }?.let {
+        // Same rule as the live filter, so the icon and the filter always agree.
+        if (entity.hasLive) {
             Icon(Icons.Default.PlayCircle, "Live", Modifier.size(20.dp), tint = Color.Red)
         }
         entity.kategori?.let { cat ->
